The date lookups for notes and todos ignore who is signed in. The note query that checks whether anything exists for a given day, and the query that fetches a day's todos, both match on the date text alone. On a device with more than one account, one person's entries for a day show up, or count as existing, for another. The other lookups here, such as the latest journal record and the list of all todos, already keep users apart. Screens that work per user need the same per-day lookups, limited to one user's notes and one user's todos. The existing all-user queries should stay as they are.

Two of the query strings ask a question about a day without saying whose day. DATE_EXISTS selects from NOTE_DETAILS where CreatedDateTime LIKE '%~%', and its own comment says there is no user filter. GET_TODAY_TODO_RECORDS does the same against todo_base on todo_created_date_time. Most of the other queries nearby scope by owner. GET_SELECTED_ID_NOTES, GET_LATEST_JOURNAL_RECORD and GET_LOGIN_ID_NOTE filter on LoginId, and GET_ALL_TODO filters on todo_user_mail. So the per-day lookups are the odd ones out. Anything built on them, such as a calendar that marks days with entries or a list of today's tasks, probably sees every account's rows.

I do not want to change the meaning of the existing constants. Several classes implement this interface and pick the constants up unqualified. A daily backup notification service and a boot receiver are among them, and for background work an all-user view may well be what they want. Tightening DATE_EXISTS or GET_TODAY_TODO_RECORDS in place would silently change what those callers get. I therefore keep both as they are and add one user-scoped companion for each, DATE_EXISTS_FOR_USER and GET_TODAY_TODO_RECORDS_FOR_USER. Callers that want per-user results switch to the new names, and everything else compiles and behaves as before.

The new strings keep the file's '~' placeholder style instead of moving to '?' bind arguments. The caller side already knows how to fill '~'. GET_SELECTED_ID_NOTES and GET_NOTE_TITLES carry two of them, so filling several in order is probably already supported. I put the date match first and the owner match second. That matches GET_SELECTED_ID_NOTES, where the item comes first and LoginId second, and the comments say which value goes where. One thing to note is that the first placeholder sits inside '%~%'. If the substitution replaces occurrences left to right, the date still lands there first. That is something a test should confirm rather than assume.

For notes the owner column is Notes_Details_USER_ID, which is the LoginId column. For todos it is COLUMN_NAME_USER_MAIL, which holds the user's mail. So the note variant takes a login id and the todo variant takes a mail, the same values GET_LATEST_JOURNAL_RECORD and GET_ALL_TODO take today. The todo mail column is declared INTEGER, but GET_ALL_TODO already compares it against a quoted text value. The new query does the same, so it behaves identically on the same data.

Here is an example. NOTE_DETAILS holds note 1 with CreatedDateTime "2024-03-05 10:00" and LoginId 1, and note 2 with "2024-03-05 11:00" and LoginId 2. DATE_EXISTS with "2024-03-05" returns both rows, so user 1's screen believes two notes exist that day. DATE_EXISTS_FOR_USER with "2024-03-05" and then "1" returns only note 1, and with "2" only note 2. For todos, a row dated "2024-03-05" owned by "a@x" and another owned by "b@x" both come back from GET_TODAY_TODO_RECORDS. GET_TODAY_TODO_RECORDS_FOR_USER with "2024-03-05" and "a@x" returns just the first.

There are a few edge cases. The date match is still a substring match, so a partial date like "2024-03" matches the whole month, exactly as today. The new queries keep that behaviour deliberately so the two variants differ only by the owner filter. Notes whose LoginId is NULL drop out of the per-user result, because NULL never equals a quoted value. That seems right, since such notes belong to nobody. The queries add no ORDER BY, mirroring their all-user counterparts.

No schema changes. There is no new column or index, so DATABASE_VERSION stays at 3 and DATABASE_TABLES is untouched. The tests that build the adapter with version 3 and that array keep working. I also update the comments. DATE_EXISTS and GET_TODAY_TODO_RECORDS now point at their scoped companions. The LoginId and todo_user_mail column comments name the queries that filter on them, so someone reading the table definitions can find the scoped lookups.

A test should insert rows for two users on the same day and check three things. DATE_EXISTS still returns both. DATE_EXISTS_FOR_USER returns only the matching user's rows. A user with no entries that day gets an empty cursor. The same three checks apply to the todo pair, and the test should also confirm the placeholder order.

@@ -34,7 +34,8 @@
         static final String Notes_Details_NOTE_CONTENT = "NoteContent";
         /**
          * Shares the name LoginId with the login table key, and the notes foreign key below points
-         * at that key.
+         * at that key. Queries that keep one user's notes apart, such as GET_SELECTED_ID_NOTES and
+         * DATE_EXISTS_FOR_USER, filter on it.
          */
         static final String Notes_Details_USER_ID = "LoginId";
         static final String Notes_Details_NOTE_BG_COLOR_ID = "NoteBgColorId";
@@ -95,6 +96,10 @@
         public static final String COLUMN_NAME_TODO_IS_FINISHED = "todo_is_finished";
         public static final String COLUMN_NAME_TODO_CREATED_DATE_TIME = "todo_created_date_time";
         public static final String COLUMN_NAME_TODO_REMINDER_DATE_TIME = "todo_reminder_date_time";
+        /**
+         * Owner of the todo, referring to UserMail in the login table; GET_ALL_TODO and
+         * GET_TODAY_TODO_RECORDS_FOR_USER filter on it.
+         */
         public static final String COLUMN_NAME_USER_MAIL = "todo_user_mail";
         /**
          * Also part of ALTER_TODO_TABLE.
@@ -135,9 +140,16 @@
     public static final String GET_NOTE_TITLES = " SELECT * FROM " + TABLENAME_NOTES_DETAILS + " WHERE " + Notes_Details.Notes_Details_NOTE_TITLE + " = '~' AND " + Notes_Details.Notes_Details_USER_ID + " ='~'";
     /**
      * LIKE '%~%' matches by substring: a row qualifies when its CreatedDateTime text contains the
-     * value at '~' anywhere, with no user filter.
+     * value at '~' anywhere, with no user filter, so it answers for every account on the device.
+     * DATE_EXISTS_FOR_USER asks the same question for one user.
      */
     public static final String DATE_EXISTS = " SELECT * FROM " + TABLENAME_NOTES_DETAILS + " WHERE " + Notes_Details.Notes_Details_CREATED_DATE_TIME + " LIKE '%~%' ";
+    /**
+     * Same substring match on CreatedDateTime as DATE_EXISTS, limited to the notes whose LoginId
+     * equals the second '~'. The first '~' takes the date text and the second the login id, in
+     * the order they appear, as with GET_SELECTED_ID_NOTES.
+     */
+    public static final String DATE_EXISTS_FOR_USER = " SELECT * FROM " + TABLENAME_NOTES_DETAILS + " WHERE " + Notes_Details.Notes_Details_CREATED_DATE_TIME + " LIKE '%~%' AND " + Notes_Details.Notes_Details_USER_ID + " ='~'";
     /**
      * Orders one user's notes by NotesId, highest first, and LIMIT 1 keeps only that row, giving
      * the user's most recently inserted note.
@@ -145,7 +157,16 @@
     public static final String GET_LATEST_JOURNAL_RECORD = " SELECT * FROM " + TABLENAME_NOTES_DETAILS + " WHERE " + Notes_Details.Notes_Details_USER_ID + " ='~' ORDER BY " + Notes_Details.Notes_Details_ID + " DESC LIMIT 1";
     public static final String GET_LOGIN_ID_NOTE = " SELECT * FROM " + TABLENAME_NOTES_DETAILS + " WHERE " + Notes_Details.Notes_Details_USER_ID + " = '~'";
     public static final String GET_ALL_TODO = "SELECT * FROM " + Todo.TABLE_NAME + " WHERE " + Todo.COLUMN_NAME_USER_MAIL + " = '~'";
+    /**
+     * Matches todos whose created date text contains the value at '~', across every user.
+     * GET_TODAY_TODO_RECORDS_FOR_USER asks the same question for one user.
+     */
     public static final String GET_TODAY_TODO_RECORDS = " SELECT * FROM " + Todo.TABLE_NAME + " WHERE " + Todo.COLUMN_NAME_TODO_CREATED_DATE_TIME + " LIKE '%~%' ";
+    /**
+     * Same day match as GET_TODAY_TODO_RECORDS, kept to the todos whose todo_user_mail equals the
+     * second '~'; the first '~' takes the date text and the second the user's mail.
+     */
+    public static final String GET_TODAY_TODO_RECORDS_FOR_USER = " SELECT * FROM " + Todo.TABLE_NAME + " WHERE " + Todo.COLUMN_NAME_TODO_CREATED_DATE_TIME + " LIKE '%~%' AND " + Todo.COLUMN_NAME_USER_MAIL + " ='~'";
 
     /**
      * The login table comes first, then the two tables whose foreign keys name it;
